The limit point icons and labels on the individual consumption chart keep the pixel position they got when they were created. If the chart then changes size or receives new data, they no longer sit on their points, and a point that has lost its position keeps its old marker. Icons and labels should stay on their points after every layout and data update, labels should show the current value, and markers without a point should disappear. Showing a label again should replace the earlier one and keep its visibility. Otherwise the chart displays misleading limits.

The overlay views are ordinary child views of the chart, not something the chart draws itself. `createAndAddLimitPointIcon` takes an `MPPointF`, subtracts part of the image size and assigns the result to `layout.x` and `layout.y`. `createAndAddLimitPointLabel` does the same for the label. Both assignments happen exactly once, while the view is being built. The pixel coordinates are valid only for the chart size and axis range at that moment.

The curve has no such limitation, because the chart draws it from its data each time. When the chart gets a new width, or when `setChartData` assigns a new `LineData`, the curve moves and the overlays do not. `setChartData` ends with `chart.data = LineData(average)` and `chart.invalidate()`, and neither statement touches the child views. `initChartUI` configures offsets and `spaceTop`, but registers nothing that reacts to a layout.

A width change shows the effect. Suppose the plot area starts at pixel 40 and is 500 pixels wide, the x axis runs from 3 to 13, and a limit point has x value 8. The point is at 40 + 250 = 290, and an icon 25 pixels wide gets `layout.x` = 290 - 12 = 278. If the plot area grows to 900 pixels, the point moves to 490. Under the present lines the icon stays at 278, which is 200 pixels to the left of where it belongs. With placement repeated after layout, it gets 490 - 12 = 478.

A data change has the same effect and one more. Keep the 500 pixel plot and the same axis range, and let the limit point move from 8 to 9. The point is now at 340, but a label 60 pixels wide stays at 290 - 30 = 260 and still shows the text for 8. After the change, `setChartData` puts it at 340 - 30 = 310 and gives it the text for 9. The text matters as much as the position, because a label that moves to the new point while showing the old number would be worse than one that is plainly out of place.

There is also the point that disappears. If the new sets contain no entry for a limit point, nothing in `setChartData` removes the icon or label created for it earlier. I remove both in that case, because there is no position to give them. A caller that later supplies the point again has to show the icon and label again. The dialog already calls the methods for showing icons and labels alongside `setChartData`, so this probably fits its present flow, but the order of its calls still has to be checked.

I considered asking callers to rebuild the overlays after each resize. That would make the dialog responsible for knowing when pixel coordinates expire, although this helper is the only place that computes them. Another option is to let the chart draw the icons through its data sets, but that would give up the inflated layouts and their tags. Keeping the views and placing them again is the smallest model that covers both causes.

For resizing I use an `OnLayoutChangeListener` registered in `initChartUI`. The chart should have updated its own dimensions by the time the listener runs, since Android reports a size change before it notifies layout listeners. I place the overlays after every layout and not only when the size differs, because adding an overlay triggers a layout too, and because a view's `x` also depends on the left edge it is laid out with. This also covers overlays created before the chart has a size.

The listener is a property of the helper and not a lambda created inside `initChartUI`. That allows the method to remove it before adding it, so calling `initChartUI` twice on one chart does not leave two registrations. A second registration would do no visible harm, but it would repeat work on every layout. The listener holds no chart of its own and uses the view passed to it, so one helper can serve more than one chart.

Work inside a layout callback has to stay modest. `placeLimitPointOverlays` therefore only assigns `x` and `y`, which does not request another layout. Removing views and changing label text both can request one, so they belong in `refreshLimitPointOverlays`, which only `setChartData` calls. The chart can also be laid out before any data exists, and `getLimitPoint` casts the chart data to a non-null type, so the placement method returns early when `chart.data` is null.

To have one formula per kind of view, I move the placement out of the two creation methods into `placeLimitPointIcon` and `placeLimitPointLabel`. The arithmetic stays as it is: half the measured width by integer division, the icon height divided by 1.4 and the label height multiplied by 1.4. An icon 28 pixels high still has its top 20 pixels above the point, and a label 30 pixels high still has its top 42 pixels above it. The views keep their measured sizes between calls, so placing them again needs no new measurement unless the text changes.

A changed text does need one. `setLimitPointLabelValue` sets the localised value and then measures the layout and the text view with the same `UNSPECIFIED` specs that creation uses today. The measurement has to come before placement, because a value with one more digit makes the label wider, and centering it with the old width would shift it to one side.

Labels have one further problem that would undermine this. `createAndAddLimitPointLabel` always adds another view under the same `labelTag`, and a lookup by tag returns the first match. After a second call, the older copy would be the one that is found and moved, while the newer one stayed hidden and out of place. So I remove the earlier label before adding the new one. The new label takes over the earlier visibility, because a visible label should not vanish when its value is renewed. The first label for a point still starts as `GONE`.

The three names are listed in a private `LIMIT_POINT_NAMES` in the companion object, so that placing and refreshing go through the same points. I list them explicitly and do not derive them from the type, because these are the ones the chart shows as limit points. The public methods keep their signatures, so the dialog, the view model and the dependency definitions compile as before. The comments that say a label always starts hidden need the exception for replaced labels.

A test should lay out a chart at one width, add icons and labels, lay it out at another width and check that each overlay's `x` equals the point's new pixel position minus half the measured width. A second test should call `setChartData` with a moved point and check both position and text, then with an empty set and check that neither tag is found. A third should show the same label twice while it is visible and expect exactly one visible child with that tag. It is also worth laying out a chart without data, since that must pass without an exception.

@@ -5,6 +5,8 @@
  * createLimitPointList. The icon and label methods find those sets again by label and turn their
  * last entry into pixel coordinates, so they need chart data to be set first. Overlay views are
  * tagged with the point's pointTag or labelTag, which lets later calls find, replace or show them.
+ * Their pixel coordinates hold only for one chart size and axis range, so they are placed again
+ * after every layout of the chart and whenever setChartData assigns new data.
  */
 package com.ixtatia.mycar.screen.leafpage.individualconsumption
 
@@ -34,8 +36,18 @@
 class IndividualConsumptionChartHelper(private val context: Context) {
 
     /**
+     * Keeps the overlay views on their points when the chart is laid out. It is one shared
+     * instance, so initChartUI can unregister it before registering it again.
+     */
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeLimitPointOverlays(view as LineChart)
+        }
+
+    /**
      * Turns off touch, drag, zoom, legend, description and both y axes, leaving only x-axis grid
      * lines and labels at the bottom, so the chart is display-only; call it before setting data.
+     * From then on the limit point icons and labels follow the chart when its size changes.
      */
     fun initChartUI(chart: LineChart) {
         chart.description.isEnabled = false
@@ -73,6 +85,9 @@
         // spaceTop is a percentage of the axis range kept empty above the highest value, so the
         // curve's peak stays below the top edge.
         chart.axisLeft.spaceTop = 16f
+        // Removing the listener first keeps a repeated call from registering it twice.
+        chart.removeOnLayoutChangeListener(overlayLayoutListener)
+        chart.addOnLayoutChangeListener(overlayLayoutListener)
     }
 
     /**
@@ -113,7 +128,8 @@
 
     /**
      * Replaces the chart data with the average curve first, followed by the given limit sets, and
-     * redraws.
+     * redraws. Icons and labels already on the chart move to the new points, and those whose point
+     * has no entry any more are removed.
      */
     fun setChartData(chart: LineChart, graphData: List<Pair<Double, Double>>, lineDataSetList: List<LineDataSet>) {
         val values: MutableList<Entry> = mutableListOf()
@@ -138,6 +154,8 @@
         average.addAll(lineDataSetList.filterNotNull())
         initDataSetUI(averageDataSet, isDefaultChartData)
         chart.data = LineData(average)
+        // Assigning the data recalculates the axes, so the points map to their new pixels here.
+        refreshLimitPointOverlays(chart)
         chart.invalidate()
     }
 
@@ -167,7 +185,8 @@
 
     /**
      * Adds a label at the limit point's pixel position showing that entry's x value; the label
-     * starts hidden until toggleLimitPointLabels shows it.
+     * starts hidden until toggleLimitPointLabels shows it. A label already on the chart for the
+     * same point is replaced, and the new one takes over its visibility.
      */
     fun showLimitPointLabel(chart: LineChart, limitPoint: LimitPoint) {
         getLimitPoint(chart, limitPoint.name)?.let { point ->
@@ -262,6 +281,16 @@
         val image = layout.findViewById<ImageView>(R.id.img_chart_data_limit_point)
         image.setImageDrawable(drawable)
         image.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeLimitPointIcon(layout, coordinates)
+        layout.tag = limitPointTag.pointTag
+        return layout
+    }
+
+    /**
+     * Needs the image to be measured already, which createAndAddLimitPointIcon does once.
+     */
+    private fun placeLimitPointIcon(layout: FrameLayout, coordinates: MPPointF) {
+        val image = layout.findViewById<ImageView>(R.id.img_chart_data_limit_point)
         // Integer division centers the icon horizontally, e.g. width 25 gives 12, so x = point x −
         // 12.
         layout.x =
@@ -270,9 +299,43 @@
         // and its bottom 8 px below it.
         layout.y =
             coordinates.y - image.measuredHeight / CHART_HEIGHT_MULTIPLIER
-        layout.tag = limitPointTag.pointTag
-        return layout
-    }
+    }
+
+    /**
+     * Moves the icons and labels on the chart to the current pixel positions of their points. It
+     * runs during layout, so it only sets coordinates and never adds, removes or resizes views.
+     */
+    private fun placeLimitPointOverlays(chart: LineChart) {
+        // The chart can be laid out before it has data, and then there is nothing to place.
+        if (chart.data == null) return
+        LIMIT_POINT_NAMES.forEach { name ->
+            getLimitPoint(chart, name)?.let { point ->
+                findOverlay(chart, name.pointTag)?.let { placeLimitPointIcon(it, point.first) }
+                findOverlay(chart, name.labelTag)?.let { placeLimitPointLabel(it, point.first) }
+            }
+        }
+    }
+
+    /**
+     * Brings the overlay views in line with newly assigned data: views without a point are removed,
+     * labels get the current value, and everything left is placed again.
+     */
+    private fun refreshLimitPointOverlays(chart: LineChart) {
+        LIMIT_POINT_NAMES.forEach { name ->
+            val icon = findOverlay(chart, name.pointTag)
+            val label = findOverlay(chart, name.labelTag)
+            val point = getLimitPoint(chart, name)
+            if (point == null) {
+                listOfNotNull(icon, label).forEach { chart.removeView(it) }
+            } else {
+                label?.let { setLimitPointLabelValue(it, point.second) }
+            }
+        }
+        placeLimitPointOverlays(chart)
+    }
+
+    private fun findOverlay(chart: LineChart, tag: Any?): FrameLayout? =
+        chart.findViewWithTag<FrameLayout>(tag)
 
     /**
      * Hides all three labels first, so the requested one ends up as the only one shown even if it
@@ -320,7 +383,7 @@
 
     /**
      * Builds a tinted label holding the localised value, centers it above the point and adds it
-     * hidden to the chart under the labelTag.
+     * hidden to the chart under the labelTag, or with the visibility of the label it replaces.
      */
     private fun createAndAddLimitPointLabel(
         chart: LineChart,
@@ -334,20 +397,35 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.layout_chart_label, null) as FrameLayout
         val labelTxt = layout.findViewById<MBCaptionTextView>(R.id.txt_chart_label)
-        labelTxt.text = value.toDouble().localisedDisplayValue(true)
         labelTxt.setTextColor(labelColor)
         labelTxt.background.setTint(bgColor)
+        setLimitPointLabelValue(layout, value)
+        placeLimitPointLabel(layout, coordinates)
+        layout.tag = limitLabelTag.labelTag
+        // A lookup by tag returns the first match, so an earlier label must not stay on the chart.
+        val previousLabel = findOverlay(chart, limitLabelTag.labelTag)
+        // The first label starts GONE so no label shows until one is chosen.
+        layout.visibility = previousLabel?.visibility ?: View.GONE
+        previousLabel?.let { chart.removeView(it) }
+        chart.addView(layout)
+    }
+
+    /**
+     * Measures the label again after setting its text, because a longer value makes it wider.
+     */
+    private fun setLimitPointLabelValue(layout: FrameLayout, value: Float) {
+        val labelTxt = layout.findViewById<MBCaptionTextView>(R.id.txt_chart_label)
+        labelTxt.text = value.toDouble().localisedDisplayValue(true)
+        // The layout size measured here is used for centering and lifting the label.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The width and height measured here are used for centering and lifting the label.
         labelTxt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun placeLimitPointLabel(layout: FrameLayout, coordinates: MPPointF) {
         layout.x = coordinates.x - layout.measuredWidth / CHART_WIDTH_DIVISOR
         // The label is lifted by height × 1.4, e.g. height 30 puts its top 42 px above the point,
         // higher than the icon, which rises by height / 1.4.
         layout.y = coordinates.y - layout.measuredHeight * CHART_HEIGHT_MULTIPLIER
-        layout.tag = limitLabelTag.labelTag
-        // Starts GONE so no label shows until one is chosen.
-        layout.visibility = View.GONE
-        chart.addView(layout)
     }
 
     /**
@@ -384,5 +462,11 @@
         const val CHART_HEIGHT_MULTIPLIER = 1.4f
         // An Int, so dividing a measured width by it truncates, e.g. 25 / 2 = 12.
         const val CHART_WIDTH_DIVISOR = 2
+        // The points that can have an icon and a label on the chart.
+        private val LIMIT_POINT_NAMES = listOf(
+            LimitPoint.Name.USER_LIFETIME_DATASET,
+            LimitPoint.Name.USER_LAST_MONTH_DATASET,
+            LimitPoint.Name.AVERAGE_OF_ALL_USERS_DATASET
+        )
     }
 }
